ProtocolPayResult spells out the order of its ten parcel fields twice, once where the parcel is written and once where it is read. All ten are strings, so if the two ever drift apart nothing fails: an error code simply turns up as an order id on the receiving screen. For a payment outcome that is a bad way to be wrong. The field order should be stated in one place that both directions obey, so a new field cannot be added to one side only. What a parcel contains today, including its order and fallbacks, must stay exactly as it is.

Today the class keeps its parcel layout in two hand-maintained lists. writeToParcel has ten writeString calls, from product_name down to orderCreateTime, and the secondary constructor has ten readString assignments in the same sequence. They agree at present, so there is no wrong result to correct. The weakness is that only care keeps them in agreement, and the comment above the constructor says as much.

The cause is that a parcel carries no names. Position is the only thing that tells one string from the next, and here every value has the same type, so a misplaced read is still a valid read. With mixed types a slip would at least have a chance of producing visible nonsense. Here it produces plausible text in the wrong field of a payment result, which someone may then show to a user or compare against an order.

Suppose a result has err_code "E1", err_code_des "declined" and orderId "A100". Under the present lines these go out as the sixth-onward neighbours of result_code and come back correctly. If someone later adds a field between err_code and err_code_des in the writer but forgets the reader, err_code_des receives the new field's text, orderId receives "declined" and orderCreateTime receives "A100". Nothing throws. With one shared list that mistake has no place to happen, because the reader walks whatever the writer walks.

So I want a single ordered list, PARCEL_FIELDS, holding a property reference for each field, with both directions looping over it. KMutableProperty1 gives me get and set on a given instance, and both belong to the standard library's own interface, so the full reflection artifact should not be needed. The list is typed to String properties, which means a field of another type cannot be slipped in without the compiler objecting. That is right, since the loops only know writeString and readString.

The other route the platform offers is to write a Bundle with a key per field. That would make order irrelevant, but it changes what the parcel contains and adds ten key strings that could themselves be mistyped. Keeping ten plain strings in the current sequence is the smaller step, and it means anything that already reads these parcels sees no difference. The generated Parcelable support would need a build plugin and would still have to cope with the secondary constructor, so I leave that aside too.

The edge case to watch is orderCreateTime. Its getter turns an empty value into "0", and the present write goes through that getter. A property reference's get also calls the getter, so an unset time is still written as "0" and comes back as "0", while a time such as "1700000000" passes through untouched. Reading keeps the same fallback as well: a null from readString becomes an empty string for every field, exactly as each assignment does now.

Results are also built from JSON through Gson, which binds by field name. I therefore rename none of the properties and add no instance state. The list lives in the companion object, so it becomes a static field, and Gson skips those by default. I make it private because nothing outside the class has a reason to know the layout, and the enclosing class can still reach it. The companion keeps its CREATOR name and its interface, since Android looks for exactly that.

The comments have to move with the code. The header describes the writer and the constructor as two parties that happen to agree, and the constructor's note warns about an order mismatch that the shared list rules out. Both should point to PARCEL_FIELDS instead, and the explanation of why position matters belongs next to the list, where somebody adding a field will be looking. The remark about "0" stays with the write loop, because that behaviour is still easy to miss.

A test should pin the layout and not only the round trip, because a round trip would also pass if the list itself were reordered. I would fill the ten fields with distinct texts, write the result, rewind the parcel and read ten raw strings, checking them from product_name to orderCreateTime. A second case creates the object through CREATOR and compares each property, and a third leaves orderCreateTime unset and expects a raw "0" in last position.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of a protocol payment as plain strings: product, method, amount, currency,
  * result and error codes, order id and creation time. It is passed between Android components as a
- * Parcelable. writeToParcel writes all ten fields in declaration order, the CREATOR hands the
- * parcel to the secondary constructor, and that constructor reads them back in the same order.
+ * Parcelable. The order of the ten fields inside a parcel is stated once, in PARCEL_FIELDS:
+ * writeToParcel writes by that list, and the secondary constructor, which receives the parcel from
+ * the CREATOR, reads by it.
  */
 package com.zentafen.zhayan.business.mine.pay.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ProtocolPayResult() : Parcelable {
     var product_name: String=""// 商品名称
@@ -24,20 +26,13 @@
 
 
     /**
-     * Because every field is a String, reading in a different order than writeToParcel would not
-     * fail but would silently put one field's text into another. A null read falls back to empty.
+     * Fills the fields in the order of PARCEL_FIELDS, the same list that writeToParcel follows.
+     * A null read falls back to empty.
      */
     constructor(parcel: Parcel) : this() {
-        product_name = parcel.readString() ?: ""
-        payMethod = parcel.readString() ?: ""
-        money = parcel.readString() ?: ""
-        currency = parcel.readString() ?: ""
-        product_desc = parcel.readString() ?: ""
-        result_code = parcel.readString() ?: ""
-        err_code = parcel.readString() ?: ""
-        err_code_des = parcel.readString() ?: ""
-        orderId = parcel.readString() ?: ""
-        orderCreateTime = parcel.readString() ?: ""
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString() ?: "")
+        }
     }
 
     override fun toString(): String {
@@ -46,18 +41,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(product_name)
-        parcel.writeString(payMethod)
-        parcel.writeString(money)
-        parcel.writeString(currency)
-        parcel.writeString(product_desc)
-        parcel.writeString(result_code)
-        parcel.writeString(err_code)
-        parcel.writeString(err_code_des)
-        parcel.writeString(orderId)
-        // This goes through the getter, so an empty time is written as "0" and comes back from the
-        // parcel as "0", not as empty.
-        parcel.writeString(orderCreateTime)
+        // This goes through the getters, so an empty orderCreateTime is written as "0" and comes
+        // back from the parcel as "0", not as empty.
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,6 +53,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProtocolPayResult> {
+        // The fields a parcel carries, in the order they lie in it. Every one is a String, so only
+        // the position tells them apart; writing and reading both walk this list.
+        private val PARCEL_FIELDS: List<KMutableProperty1<ProtocolPayResult, String>> = listOf(
+            ProtocolPayResult::product_name,
+            ProtocolPayResult::payMethod,
+            ProtocolPayResult::money,
+            ProtocolPayResult::currency,
+            ProtocolPayResult::product_desc,
+            ProtocolPayResult::result_code,
+            ProtocolPayResult::err_code,
+            ProtocolPayResult::err_code_des,
+            ProtocolPayResult::orderId,
+            ProtocolPayResult::orderCreateTime
+        )
+
         override fun createFromParcel(parcel: Parcel): ProtocolPayResult {
             return ProtocolPayResult(parcel)
         }
